makeCapturedSubstitution is all or nothing. Every projected argument whose type parameter is known gets unwrapped or captured, and the only option a caller has is the covariant approximation flag. A caller that needs capture for some type parameters, but wants other arguments to keep the projection they were written with, cannot get that result.

Let the caller decide, per type parameter and argument, which projected arguments may be rewritten. Exempted arguments must come through untouched. This must work for indexed substitutions and for all others alike. Callers that make no choice must get exactly what they get today.

The decision about each argument is made in buildSubstitutedProjection. It returns the argument unchanged in two cases: when typeParameter is null, and when the argument's projectionKind is INVARIANT. Everything else goes on to the comparison of typeParameter.variance with argument.projectionKind, and from there it is unwrapped or captured, as the header comment says. Nothing in that path consults the caller. makeCapturedSubstitution takes only approximateCovariantProjections, which describes the resulting substitution and does not select arguments.

A caller that wants a partial capture therefore has to work around the function. It could build its own substitution from the result and put the original projections back, but then it must know which entries were rewritten and must treat indexed and other substitutions separately. That is exactly the distinction makeCapturedSubstitution hides. The choice belongs inside the function, at the point where the argument and its parameter are both at hand.

I add a second optional parameter, captureFilter, which receives the type parameter and the argument and returns a Boolean. Passing both values matters. With the parameter alone, a caller could select by declaration but could not say that star projections should be left alone while other projections of the same parameter are captured. A Boolean flag for stars would cover that one case and nothing else, and a set of parameters would cover only the other case. The function type gets a name, CaptureFilter, because its contract needs a place to be written down and because it appears in two signatures.

The check goes into buildSubstitutedProjection and not into the two call sites, so both kinds of substitution follow one rule. It comes directly after the existing early return. At that point typeParameter is known to be non-null, so the filter can take a non-null TypeParameterDescriptor, and the argument is known to be a real projection. The filter is never asked about an invariant argument or one without a parameter, because its answer could not change anything there. That keeps callers from having to handle those cases.

What a refusal means needs care, because the rewriting does two things. One reading would be that a refused argument is merely not captured but is still unwrapped when its variance matches the parameter's. I reject that reading: a caller that exempts an argument wants the projection as written, and losing the projection kind only when the variances agree would be surprising. So a refusal returns the same TypeProjection object, before the variances are compared at all.

Take a type parameter declared as out T and the argument out Number. Today the argument is neither without a parameter nor invariant, so it reaches the comparison. Both sides are OUT, and by the header's description the argument is unwrapped, leaving plain Number. With a filter that returns false for T, the new lines return out Number itself. With no filter given, CAPTURE_ALL returns true and the argument reaches the same comparison as before.

Now take an invariant parameter E and the argument in String. The kinds IN and INVARIANT differ, so today the argument is captured. Suppose the caller's filter accepts only E, and the same substitution also maps an invariant parameter K to out Number. With the new lines in String is still captured, while out Number is returned as it stands. Today both would be captured, with no way to separate them. If K were mapped to plain Number instead, the filter would not be called for K at all.

The two branches call the filter at different times, and callers should know that. An indexed substitution is rebuilt eagerly, so the filter runs while makeCapturedSubstitution runs, once per projected argument. In the delegating branch buildSubstitutedProjection is called on each lookup, so the filter runs again every time and is held for as long as the resulting substitution lives. A filter that depends on changing state could then give different answers for the same key. I do not add memory of earlier answers for this; the comment on CaptureFilter states that the answer should depend only on its two inputs. The header comment describes the two modes, so it has to mention the filter too.

The new parameter comes last and has a default, so Kotlin source that passes nothing or only approximateCovariantProjections still compiles, and a filter can be written as a trailing lambda. The compiled signature does change, so already compiled callers need a rebuild. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked. The approximation flag is passed on independently of the filter. An exempted out projection is therefore probably subject to whatever covariant approximation the consumer of the substitution applies, which is worth confirming where the flag is read.

Tests should run each case against both an indexed and a non-indexed substitution. They should pin down that a refused argument comes back as the same instance, both when its variance equals the parameter's and when it differs. They should also check that an accepted argument next to it is still rewritten, and that a filter which records its calls is never asked about an invariant argument. A last case should compare the result without a filter with the result of a filter that always returns true, by projection kind and by whether each type is captured.

@@ -1,8 +1,10 @@
 /*
  * Builds capture-aware type substitutions: makeCapturedSubstitution rewrites each argument through
  * buildSubstitutedProjection, which keeps, unwraps or captures it depending on how its projection
- * kind compares with the type parameter's variance. Indexed substitutions are rebuilt eagerly; any
- * other substitution is wrapped and rewritten on each lookup.
+ * kind compares with the type parameter's variance. A CaptureFilter can exempt projected arguments,
+ * which are then kept as they were written. Indexed substitutions are rebuilt eagerly, so the filter
+ * is asked once per projected argument; any other substitution is wrapped and rewritten on each
+ * lookup, and the filter is asked again each time.
  */
 package app.provider4
 
@@ -17,11 +19,32 @@
 import app.types.TypeSubstitution
 import app.types.Variance
 
+/**
+ * Decides whether makeCapturedSubstitution may rewrite the projected argument of a type parameter.
+ *
+ * The filter is asked only when there is something to decide: an invariant argument and an argument
+ * without a type parameter are always kept. If the answer is false, the argument keeps both its type
+ * and its projection kind. A star projection then stays a star projection, and 'out Foo' stays
+ * 'out Foo' even where the parameter itself is declared as 'out'.
+ *
+ * The filter can be asked about the same argument repeatedly, so its answer should depend on nothing
+ * but the two values it is given.
+ */
+typealias CaptureFilter = (typeParameter: TypeParameterDescriptor, argument: TypeProjection) -> Boolean
+
+/** Exempts nothing: every projected argument is unwrapped or captured. */
+private val CAPTURE_ALL: CaptureFilter = { _, _ -> true }
+
 private fun buildSubstitutedProjection(
-    argument: TypeProjection, typeParameter: TypeParameterDescriptor?
+    argument: TypeProjection,
+    typeParameter: TypeParameterDescriptor?,
+    captureFilter: CaptureFilter
 ): TypeProjection {
     // Without a parameter to compare against, or for an invariant argument, nothing is captured.
     if (typeParameter == null || argument.projectionKind === Variance.INVARIANT) return argument
+
+    // An exempted argument keeps its projection, so it must not be unwrapped below either.
+    if (!captureFilter(typeParameter, argument)) return argument
 
     if (typeParameter.variance === argument.projectionKind) {
         // The parameter and the argument has the same variance. Conflict (capturing an 'in' or an 'out') does not occur
@@ -56,8 +79,18 @@
     return this.constructor is app.provider4.CapturedTypeConstructor
 }
 
+/**
+ * Returns a substitution with the arguments of this one, in which projected arguments are unwrapped
+ * or captured.
+ *
+ * @param approximateCovariantProjections the covariant approximation setting of the returned
+ * substitution; it does not depend on which arguments are exempted.
+ * @param captureFilter selects the projected arguments that may be rewritten; the others are
+ * returned as they are. By default all of them are rewritten.
+ */
 fun TypeSubstitution.makeCapturedSubstitution(
-    approximateCovariantProjections: Boolean = true
+    approximateCovariantProjections: Boolean = true,
+    captureFilter: CaptureFilter = CAPTURE_ALL
 ): TypeSubstitution {
     if (this is IndexedParametersSubstitution) {
         val parameters: Array<TypeParameterDescriptor> = this.parameters
@@ -65,7 +98,9 @@
         // zip stops at the shorter array, so extra arguments or parameters are dropped.
         val capturedArguments: Array<TypeProjection> = arguments
             .zip(parameters)
-            .map { (argument, typeParameter) -> buildSubstitutedProjection(argument, typeParameter) }
+            .map { (argument, typeParameter) ->
+                buildSubstitutedProjection(argument, typeParameter, captureFilter)
+            }
             .toTypedArray()
 
         return IndexedParametersSubstitution(
@@ -89,7 +124,7 @@
             val descriptor = key.constructor.declarationDescriptor
             val typeParameter = if (descriptor is TypeParameterDescriptor) descriptor else null
 
-            return buildSubstitutedProjection(originalProjection, typeParameter)
+            return buildSubstitutedProjection(originalProjection, typeParameter, captureFilter)
         }
     }
 }
